Whether the map provider applies its own styling can only be chosen when the Mapbox config builder is constructed. Let callers also choose it on an existing builder, as part of the call chain, so that code which receives a ready builder can keep its own map style. Existing calls must behave as before.

The styling flag is the last constructor parameter of Builder, a private val that defaults to true. buildProvider passes it to MapProvider as the final argument. Because it is a val and private, nobody can change or replace the choice once the builder exists. Code that is handed a builder and wants its own map style has to construct a new one, which means it also needs the context, the MapboxMap, the MapView and the API key again.

I make the property a private var and add setProviderStyleEnabled, which assigns it and returns this. The parameter keeps its position, type and default, so callers that pass true as the fifth argument still compile and get the same provider argument. Making the property public would also work, but it would expose a readable field and would not chain. This option belongs to this builder alone, so it needs neither an override nor a cast: returning this already gives the right type.

Take a builder constructed with true. Today buildProvider can only hand true to MapProvider. With the new function, calling setProviderStyleEnabled(false) first makes it hand over false. If the flag is omitted and the function is never called, the value is true both today and afterwards. If the function is called twice, the last value wins.

The timing needs to be documented. buildProvider reads the flag at the moment it creates the MapProvider, so a later call affects only providers created afterwards, not one that already exists. It probably also does not undo styling that an earlier provider has applied to the same map, though that depends on MapProvider and still has to be checked. A test should pin down that the function returns the same builder instance, that false overrides a constructor value of true and the reverse, and that an untouched builder still passes its constructor value.

@@ -44,7 +44,7 @@
             private val mapboxMap: MapboxMap,
             mapView: MapView,
             private val apiKey: String,
-            private val useQuadaRixStyle: Boolean = true)
+            private var useQuadaRixStyle: Boolean = true)
         : MPIMapConfig.Builder(context, mapView) {
 
         /**
@@ -68,6 +68,20 @@
             // builder's constructor, so the MapView cast and the non-null assertion hold unless
             // the base builder replaces them.
             return MapProvider(mapboxMap, mMapView as MapView, mContext!!, apiKey, useQuadaRixStyle)
+        }
+
+        /**
+         * Sets whether the provider applies its own styling on the map. This replaces the value
+         * given to the constructor.
+         * <br/>
+         * The value is read when a provider is created, so a later change only affects providers
+         * created after it.
+         *
+         * @param enabled True to let the provider style the map, false when applying your own custom styling.
+         */
+        fun setProviderStyleEnabled(enabled: Boolean): Builder {
+            useQuadaRixStyle = enabled
+            return this
         }
 
         /**
